The test client can only ever send a FolderSync command with an empty body. To try any other command, or a command that needs a request document, someone has to edit the constants and recompile. The host is already settable from outside, but the command and the payload are not.

Wanted: the command can be chosen when the client is started, and a file holding a ready-made request body can optionally be sent with it. Running the client with no arguments must still send the same FolderSync request as today, so the quick smoke test keeps working.

Today `main` builds the query string from fixed constants. `CMD` is always "FolderSync", and the `PostMethod` is executed with headers only. No request entity is ever set, so the POST goes out with an empty body. The header comment says this plainly: only the host can be set from outside, through the `zimbrasync.test.host` property. `args` is never read. That is fine for FolderSync, whose first request works without a body, but nearly every other sync command needs a WBXML document in the body. So the client cannot exercise them at all.

Two things are wanted: choosing the command at run time, and optionally sending a body taken from a file. They belong together. A command chosen at run time is of little use without a way to give it its payload. The file route fits better than building bodies in code, because this client has no WBXML encoder. Someone testing will most likely have captured or hand-made request files.

I could follow the host's lead and add more system properties. For the command, though, positional arguments read more naturally. The usage `TestClient [command [bodyFile]]` is short, and `main` already receives `args` and ignores them. The host stays a property, so its setting does not change. `CMD` keeps its value and becomes the fallback when no argument is given. That keeps the no-argument run identical to today's.

Here is how inputs behave. With no arguments, `cmd` is "FolderSync", `body` stays null, and the URL ends in "&Cmd=FolderSync". No entity is attached, so the request is exactly what it is now. With the arguments "Sync" and "req.wbxml", the URL ends in "&Cmd=Sync". The bytes of req.wbxml are sent as the body through a `ByteArrayRequestEntity` with content type "application/vnd.ms-sync.wbxml", which is the type sync clients use for WBXML payloads. The body bytes go out untouched; the client does no conversion or validation. With one argument only, the command changes and the body stays empty. With more than two arguments, the client prints a usage line to stderr and returns before any request is made, rather than silently ignoring the extra input.

The file is read by a small private `readFile` helper. It copies a `FileInputStream` into a `ByteArrayOutputStream` in 4096-byte chunks and closes the stream in a finally block, in the same pre-Java-7 style as the rest of the file. The file is read before the request is built. A missing or unreadable file therefore fails with an `IOException` out of `main`, which already declares `throws Exception`, and nothing is sent to the server. I think that is right: sending a request without its intended body would give misleading results.

The command argument goes into the query string as given, without URL encoding, just as the constants do today. Sync command names are plain words like Sync, Ping or GetItemEstimate, so I leave encoding out. A command with spaces or ampersands would produce a broken URL, but that is the caller's mistake and not worth guarding here. The headers, Basic credentials, status handling and the printing of the response body do not change.

Beyond the new `main` logic and helper, a few other things change. The imports need `ByteArrayOutputStream`, `FileInputStream`, `InputStream` and `ByteArrayRequestEntity`; the last comes from commons-httpclient, which the file already uses. The header comment claims only the host can be set from outside, which will no longer be true, so it must be updated to describe the arguments.

A check of this should confirm three things. A no-argument run still posts "Cmd=FolderSync" with an empty body. A one-argument run changes only the Cmd value. A two-argument run sends the file bytes unchanged with the WBXML content type. It should also confirm that three arguments produce the usage message and no request.

@@ -1,15 +1,20 @@
 /*
  * Sends one HTTP POST to the sync extension and prints the response body. User, device id, device
  * type and command go in the query string. The headers and Basic authentication are built from
- * fixed constants, and only the host can be set from outside.
+ * fixed constants. The host can be set from outside, and the command and an optional request body
+ * file can be given as arguments: TestClient [command [bodyFile]].
  */
 package com.lorlanix.zimbrasync.test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
 
 public class TestClient {
@@ -27,10 +32,22 @@
     //get the client
     HttpClient client = new HttpClient();
 		
+		if (args.length > 2) {
+			System.err.println("Usage: TestClient [command [bodyFile]]");
+			return;
+		}
+		// The first argument, if any, replaces the default command CMD.
+		String cmd = args.length > 0 ? args[0] : CMD;
+		// The second argument, if any, names a file whose bytes are sent as the request body.
+		byte[] body = null;
+		if (args.length > 1) {
+			body = readFile(args[1]);
+		}
+		
 		// HOST may carry a port, since it is placed straight after the scheme.
 		String url = "http://" + HOST + "/" + URL + "?User=" + USER
 			+ "&DeviceId=" + DEVICEID + "&DeviceType=" + DEVICETYPE
-			+ "&Cmd=" + CMD;
+			+ "&Cmd=" + cmd;
 
         // create method object
         PostMethod method = new PostMethod(url);
@@ -49,6 +66,11 @@
         // default charset.
         String basicAuth = "Basic " + new String(Base64.encodeBase64(userPass));
         method.setRequestHeader("Authorization", basicAuth);
+
+        if (body != null) {
+            // The file is sent as it is, as a WBXML body, without any conversion.
+            method.setRequestEntity(new ByteArrayRequestEntity(body, "application/vnd.ms-sync.wbxml"));
+        }
 		
         // Transport errors are printed, and the program then returns without reading the
         // response body.
@@ -67,4 +89,22 @@
 		// The body bytes are decoded with the platform default charset.
 		System.out.println(new String(method.getResponseBody()));
 	}
+
+	/**
+	 * Reads the whole file into memory.
+	 */
+	private static byte[] readFile(String path) throws IOException {
+		InputStream in = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
